When an article's quotes are turned into related-instrument rows, a quote with no matching instrument is still passed on as a pair with a null half. The row builder then has to reject it, along with a null quote that cannot occur there. Make it clear in one place where unmatched quotes are dropped. The resulting rows and their order must stay exactly as they are.

Today the matching is spread over two functions. `toRelatedInstruments` maps each quote to `quote to matchedInstrument`, where the second half is null when `instrMap` has no such key. A second step destructures that `Pair` and calls `createRelatedInstrument`, which accepts `Quote2?` and `Instrument2?` and begins with two null checks. The check on `quote` can never fire from this call, because `list` is a `List<Quote2>` and the lambda has already read `quote.entityType`. The check on `instrument` does real work, but it sits far from the lookup that produces the null. A reader has to follow the null through the pair to learn that an unmatched quote is simply skipped.

I want the lookup itself to decide. A single `mapNotNull` over `list` can look up the instrument and call `createRelatedInstrument` only when there is one, using `?.let`. The builder's parameters can then be non-null, and its two leading checks go away. The other option is to keep the nullable signature and only merge the two sequence steps, but that leaves the builder advertising inputs it has no use for. Since `createRelatedInstrument` is private, tightening its parameter types cannot affect other files. The checks on `instrument.name` and `quote.performancePct` stay in the builder, because they concern fields it needs for the row, so it still returns a nullable result.

Take an instrument with `instrumentType` "X" and `type` "1", so its key is "X1", and two quotes with `entityType` "X" and `entityValue` "1" and "2". At present the first quote is paired with the instrument and the second with null, and the second is rejected by `if (instrument == null) return null`. With the new lines the lookup for "X2" gives null, so the builder is not called for that quote and `mapNotNull` drops it. Provided the first pair has a name and a percentage, both versions give one row, for "X1". If only the "X2" quote is supplied, `result` is empty in both versions and the function returns null.

The sequence can go as well. It handles one quote at a time, from lookup to row, and ends in `toList()`. `mapNotNull` on the list also handles one quote at a time in list order and returns a list directly, so the order of the rows and of the calls does not change. Without the intermediate step and the pairs, there is nothing left for laziness to save.

The comments have to follow the code. The KDoc of the builder currently names a missing quote or instrument as a reason for null, and the overview comment credits the builder with dropping every incomplete pair; both would become misleading. A test should pin down that an unmatched quote between two matched ones disappears without disturbing their order, that a matched pair lacking a name or a percentage is still dropped, and that a list with no usable quotes still yields null rather than an item with no rows.

@@ -1,7 +1,8 @@
 /*
  * Turns an article's quotes and instruments into related-instrument rows and draws them in
- * Compose. toRelatedInstruments pairs each quote with an instrument by key, and
- * createRelatedInstrument drops incomplete pairs. For the rest it formats price, performance and
+ * Compose. toRelatedInstruments looks up an instrument for each quote by key and skips quotes
+ * without a match. createRelatedInstrument drops pairs that lack the instrument's name or the
+ * quote's performance percentage. For the rest it formats price, performance and
  * subtitle strings and builds a click callback that opens the instrument screen and sends a
  * tracking event. relatedInstruments then draws a title and one clickable entry per item, each
  * followed by a divider.
@@ -187,15 +188,13 @@
 }
 
 /**
- * Returns null whenever the quote, instrument, name or performance percentage is missing, and the
- * caller drops these nulls through mapNotNull.
+ * Returns null whenever the instrument's name or the quote's performance percentage is missing,
+ * and the caller drops these nulls through mapNotNull.
  */
 private fun createRelatedInstrument(
-    quote: Quote2?,
-    instrument: Instrument2?,
+    quote: Quote2,
+    instrument: Instrument2,
 ): ArticleRelatedInstrument? {
-    if (quote == null) return null
-    if (instrument == null) return null
     val name: String = instrument.name ?: return null
     val performancePercent: Double = quote.performancePct ?: return null
     // Performance and price each get the same countryName(quote, "") suffix after a single space.
@@ -259,14 +258,14 @@
     // last instrument for a repeated key.
     val instrMap = instruments.associateBy { it.instrumentType + it.type }
     // Each quote looks up its instrument by entityType plus entityValue, which must equal an
-    // instrument key. Unmatched quotes pair with null and are dropped, and the output keeps the
-    // quotes' order.
-    val result = list.asSequence().map { quote ->
+    // instrument key. Quotes without a match are dropped here, and the output keeps the quotes'
+    // order.
+    val result = list.mapNotNull { quote ->
         // Hole gezielt nur das Instrument aus der Map:
-        val matchedInstrument = instrMap[quote.entityType + quote.entityValue]
-        quote to matchedInstrument
-    }.mapNotNull { (quote, instrument) -> createRelatedInstrument(quote, instrument) }
-        .toList()
+        instrMap[quote.entityType + quote.entityValue]?.let { instrument ->
+            createRelatedInstrument(quote, instrument)
+        }
+    }
     // An empty result maps to null rather than to an item with no rows.
     return if (result.isNotEmpty()) ArticleRelatedInstrumentsItem(items = result) else null
 }
